The goat_ram_2 ambush can pass its 60 in 100 roll and still spawn nothing. Each round draws the ram and the goat separately on a coin flip, so a one-round ambush comes up empty a quarter of the time. When a ram and a goat do spawn in the same round, they land on the same point. The trigger area and the stage area are also written out twice with the same radius, and the header warns that both copies must be kept in step. A passed roll should always produce at least one mob, mobs should not spawn stacked, and both areas should come from one definition.

Today getMission rolls a round count of 1 to 3 with `nextInt(3) + 1` and builds a single "ambush" stage. The stage's first callback rolls `nextInt(100) < 60`. When that passes, it loops over the rounds. Each round takes one point from `Helpers.offsetVector3dInRadiusRandomly(spawnCenter, 0.0D, 7.0D)` and then makes two independent coin flips. A ram spawns on `nextInt(2) == 0` and a goat on `nextInt(2) == 1`, and both use that same spawnPos.

This causes two gameplay problems. First, the gate roll and the mob draws are unrelated, so passing the 60 in 100 gate does not promise an ambush. Each round misses both draws with probability one half times one half, which is one quarter. A one-round ambush is therefore empty 25% of the time after a passed roll. A two-round ambush is empty 1 in 16 times, and a three-round ambush 1 in 64. The player walks into the area, the "ambush" stage runs, and nothing appears. Second, when both draws hit in one round, the ram and the goat are created at exactly the same coordinates and overlap.

A third, structural weakness is that getTriggerRegions and getMission each build `new Region3d(Helpers.OVERWORLD_DIM, spawnCenter, 40.0D)` on their own. The header comment has to warn that they must change together. That warning is a sign the value should live in one place.

For the empty ambush, one option is to make each round spawn exactly one mob by coin flip. That would change the range from 0–6 down to 1–3 and take away the chance of a ram and a goat together, which is part of this ambush's character. I would rather keep the independent per-round draws exactly as they are, with the same comparisons and the same up-to-two-mobs-per-round upside. Then, only when every draw has missed, I spawn one fallback mob whose kind is chosen by a further coin flip. The distribution for runs that already produced mobs stays the same. Only the empty case becomes a single mob. The gate roll stays at 60 in 100, so a failed roll still means no ambush at all. That is deliberate, and the comment that compares it with the 40-percent builders stays true.

For the stacking, each spawned mob should draw its own point near spawnCenter with the same 0.0 and 7.0 arguments, instead of one point per round. To do that cleanly I move spawning into a small method that picks a point and creates either a RAM or a MOUNTAINGOAT through MissionHelper.createMobEntity on this.overworld. The loop and the fallback then move into a second method that the callback calls with the closed-over round count. The callback keeps its gate roll and comment, and the body shrinks to one call. The two entity types come from different registry entries, so a plain if/else is simpler than trying to unify them.

For the regions, I add a single radius constant next to spawnCenter and one static factory that builds the overworld Region3d from spawnCenter and that radius. getTriggerRegions wraps it in Collections.singleton as before, and getMission uses it for the stage. The radius stays 40.0, so the trigger and stage areas stay as large as they are today, just defined once. I also rewrite the header sentence about the duplicated regions and add a line saying that a passed roll always yields a mob.

Some edge cases need checking. The round count is always at least 1, so the fallback only fires after real draws have missed and never replaces a run that would otherwise have spawned. The field `overworld` is still captured at construction, and I leave that alone. The new methods use the same field and the same `field_73012_v` random as before, so they behave the same whenever the current code works. The order of random draws does change, because a point is now picked per mob rather than per round. Whether offsetVector3dInRadiusRandomly uses the same random source is probably not the case, but either way nothing depends on a fixed sequence. The only caller constructs the builder with `new ZLA_GoatRam2AmbushMission()` and registers it, and nothing public changes, so that still compiles and behaves the same.

Two examples show the difference. Take one round where the ram draw gives 1 and the goat draw gives 0. Today that adds no mobs. With the new lines the counter is still zero after the loop, so one more flip picks a ram or a goat at its own point, and one mob appears. Now take two rounds where the first round gives 0 then 1, and the second gives 1 then 0. Today a ram and a goat spawn on the same point in round one and nothing spawns in round two. With the new lines the same two mobs spawn, each at its own point within 0 to 7 of spawnCenter, and the fallback does not run.

A test should pin down several things. With a seeded random that makes every draw miss, exactly one mob must be created after a passed gate roll. With draws that hit, the count must match the number of hits, with no extra fallback mob. A failed gate roll must create nothing. Two mobs from one round must each get their own position lookup. Finally, the trigger region and the stage region must be equal in dimension, center and radius.

@@ -1,9 +1,9 @@
 /*
  * Builds the goat_ram_2 ambush at a fixed overworld spawnCenter. It is a single-stage light
  * mission whose first callback spawns rams and mountain goats on a 60 in 100 roll. The trigger
- * region and the stage region are created separately but with identical arguments, so both must
- * change together. The round count is fixed in getMission before the stage exists, and the
- * callback closes over it.
+ * region and the stage region both come from createAmbushRegion, so they cannot drift apart. The
+ * round count is fixed in getMission before the stage exists, and the callback closes over it.
+ * An ambush whose roll passes always puts at least one mob into the world.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.zombie_lord.light_missions;
 
@@ -26,6 +26,7 @@
 public class ZLA_GoatRam2AmbushMission extends LightMissionBuilder
 {
     private static final Vector3d spawnCenter = new Vector3d(1225.0, 92.0, 355.0);
+    private static final double ambushRadius = 40.0D;
 
      /**
       * Captured from ServerHelper.overworld at construction, not looked up on each call. A builder
@@ -39,11 +40,52 @@
     @Override
     public Collection<Region3d> getTriggerRegions()
     {
-        return Collections.singleton(new Region3d(Helpers.OVERWORLD_DIM, spawnCenter, 40.0D));
+        return Collections.singleton(createAmbushRegion());
+    }
+
+    // Shared by the trigger and the stage, so both always cover the same area.
+    private static Region3d createAmbushRegion()
+    {
+        return new Region3d(Helpers.OVERWORLD_DIM, spawnCenter, ambushRadius);
     }
 
     @Override
     public long getCooldownT() { return 3600L; }
+
+    /**
+     * Runs the given number of spawn rounds. The ram and goat draws are separate, so with 2 rounds
+     * the draws alone can add anywhere from 0 to 4 mobs. If every draw misses, one mob is still
+     * spawned, picked by a coin flip, so an ambush whose roll passed is never empty.
+     */
+    private void spawnAmbush(int rounds)
+    {
+        int spawned = 0;
+        for (int i = 0; i < rounds; i++) {
+            if (overworld.field_73012_v.nextInt(2) == 0) {
+                spawnMob(true);
+                spawned++;
+            }
+            if (overworld.field_73012_v.nextInt(2) == 1) {
+                spawnMob(false);
+                spawned++;
+            }
+        }
+        if (spawned == 0) {
+            spawnMob(overworld.field_73012_v.nextInt(2) == 0);
+        }
+    }
+
+    // Each mob picks its own point near spawnCenter, using 0.0 and 7.0 as the helper's arguments,
+    // so a ram and a goat from the same round do not share one position.
+    private void spawnMob(boolean ram)
+    {
+        Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(spawnCenter, 0.0D, 7.0D);
+        if (ram) {
+            MissionHelper.createMobEntity(ModEntityTypes.RAM.get(), this.overworld, spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c);
+        } else {
+            MissionHelper.createMobEntity(ModEntityTypes.MOUNTAINGOAT.get(), this.overworld, spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c);
+        }
+    }
 
     @Override
     public LightMission getMission(ServerPlayerEntity player)
@@ -51,7 +93,7 @@
         // Draws 0, 1 or 2 and adds 1, so one mission runs 1, 2 or 3 spawn rounds.
         int ram_goat_count = overworld.field_73012_v.nextInt(3) + 1;
 
-        Region3d ambushRegion = new Region3d (Helpers.OVERWORLD_DIM, spawnCenter, 40.0D);
+        Region3d ambushRegion = createAmbushRegion();
         return new LightMission(this.getName(), player,
                 new Stage("ambush",ambushRegion,
                         stage -> {
@@ -60,20 +102,7 @@
                             // Values 0 to 59 pass: 60 of 100 runs spawn mobs, which is higher than
                             // the builders here that use 40.
                             if (overworld.field_73012_v.nextInt(100) < 60) {
-                                for (int i = 0; i < ram_goat_count; i++) {
-                                    // Each round picks its own point near spawnCenter, using 0.0
-                                    // and 7.0 as the helper's arguments.
-                                    Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(spawnCenter, 0.0D, 7.0D);
-
-                                    // The ram and goat draws are separate, so with 2 rounds the
-                                    // stage can add anywhere from 0 to 4 mobs.
-                                    if (overworld.field_73012_v.nextInt(2) == 0) {
-                                        MissionHelper.createMobEntity(ModEntityTypes.RAM.get(), this.overworld, spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c);
-                                    }
-                                    if (overworld.field_73012_v.nextInt(2) == 1) {
-                                        MissionHelper.createMobEntity(ModEntityTypes.MOUNTAINGOAT.get(), this.overworld, spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c);
-                                    }
-                                }
+                                spawnAmbush(ram_goat_count);
                             }
                         },
                         stage -> { }
